The interstitial screen only reports its close and releases its cached listener when the user presses back. If the screen ends any other way, for example when something else finishes it, the close event is never reported. The listener then stays in the shared static listener cache for good. A missing or malformed AD_CONTENT extra also goes straight into rendering, and bad JSON crashes the screen while it is being created. The screen should report a close exactly once however it ends, keep the listener across a recreation, and leave at once with nothing leaked when its content cannot be read.

Today the close bookkeeping lives entirely inside onBackPressed. When the view allows closing, or there is no view, it calls adListener.onAdClose(), reports the close through AdEventLogger.reportClose with the "interstitial" tag, and removes unitId from InterstitialAd.listenerCache. Only then does it hand the back press to the superclass. onDestroy only destroys the view. Any path that ends the activity without a back press skips all three steps. That includes a finish() triggered from elsewhere, probably the view's own close control, and the system tearing down a finishing task. The listener entry then stays in a static map. That map probably holds on to whatever the host app registered, which is often an Activity or Fragment.

The second gap is in onCreate. It runs new Gson().fromJson(contentJson, AdContent.class) directly on the extra. A string like "{not json" throws a JsonSyntaxException out of onCreate and crashes the screen. An intent without AD_CONTENT passes null to Gson, which returns null. adView.showAd(null) then runs, and will most likely fail or show an empty screen. In both cases the listener cached for unitId is left in the cache.

I want one place that performs the close exactly once per activity instance. A private handleClose method guarded by a boolean closeHandled does that. It sets the flag first, then calls onAdClose on a non-null listener, reports through AdEventLogger.reportClose, and removes unitId from the cache. onBackPressed keeps its condition exactly as it is, adView == null || adView.closeEnabled, and calls handleClose before super.onBackPressed(). A back press while closing is disabled is still swallowed, and the comment above that condition stays true. The comment about clearing the static cache moves into the new method's doc comment, where the removal now lives.

onDestroy then calls handleClose when isFinishing() is true and isChangingConfigurations() is false. The configuration check matters. On a rotation the activity is destroyed and recreated, and the new instance looks up the same listener in listenerCache by UNIT_ID. If onDestroy cleared the cache or fired onAdClose there, the recreated screen would have no listener, and the host would hear about a close that never happened. isFinishing() is normally false during a recreation anyway, but stating both conditions makes the intent plain. The call sits after super.onDestroy() and before adView.destroy(). The reporting then happens while the view and adContent are still intact.

I considered moving all the close work out of onBackPressed and into onDestroy, which would have been simpler. But the back press is the moment the user closes the ad. Reporting it there keeps today's ordering relative to super.onBackPressed(). onDestroy can come noticeably later, or probably not at all if the process is killed. So the back path stays primary, and onDestroy only catches what the back path missed. The flag stops the two from doubling up.

For the content, a small static parseContent helper returns null when the extra is null or when Gson throws JsonSyntaxException. That needs a new import from Gson, which the file already uses. When parsing gives null, onCreate marks closeHandled as true, removes unitId from listenerCache, calls finish() and returns before any view is built. I deliberately do not call onAdClose or reportClose there. No ad was shown, and passing a null adContent to the logger probably breaks it. Setting the flag first matters. finish() leads to onDestroy with isFinishing() true, and without the flag handleClose would try to report a close for content that never existed. Whatever JSON Gson does accept, including a blank string that comes back null, goes through the same null check.

Edge cases: after the early return adView stays null. onResume, onStop and onDestroy already check adView for null before using it, so they stay safe. If back is pressed in the brief window before finish() takes effect, the null-view branch calls handleClose, which returns at once because of the flag. A listener that was never cached is simply null. handleClose skips the callback but still reports and clears, as the back path does today.

Two examples. First, a valid ad where the user presses back with closeEnabled true. Today onAdClose fires once, the close is reported once, the cache entry is removed, and onDestroy does nothing more. With the new code the back press does the same and sets closeHandled. The later onDestroy sees isFinishing() true but returns early from handleClose, so there is still exactly one report. Second, an intent whose AD_CONTENT is "{not json". Today onCreate throws and the cache entry for that unit stays behind. With the new code parseContent returns null, the entry is removed, and the activity finishes without a crash and without a close report.

A third case is a screen finished by something other than back. Today it reports nothing and leaks the cache entry. With the new code onDestroy fires onAdClose once, reports the close and clears the entry. A rotation in the middle of an ad reports nothing under either version and keeps the entry, so the recreated screen still finds its listener.

Tests should pin these down. Back then destroy should give a single onAdClose and a single report. finish() without back should give one close and an empty cache entry. A recreation should leave the listener cached and fire no callback. A missing or malformed AD_CONTENT should finish the activity, clear the cache entry, and report nothing. A back press while closeEnabled is false should still do nothing. None of the public fields or method signatures change, so any code that reads adView, adContent, adListener or unitId keeps working.

@@ -16,6 +16,7 @@
 import com.torrono.sdk.callback.AdListener;
 import com.torrono.sdk.response.AdContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import u58f.u58f.u58f.network.AdEventLogger;
 import ads.rewarded.InterstitialAdView;
@@ -33,18 +34,35 @@
 
     public String unitId;
 
+    /**
+     * Set once the close has been handled (or there is nothing to report), so that a back press
+     * followed by onDestroy does not report the same close twice.
+     */
+    private boolean closeHandled;
+
     @Override
     public void onBackPressed() {
         // When closeEnabled is false, back is swallowed; a missing view means back always closes.
         if (adView == null || adView.closeEnabled) {
-            if (adListener != null) {
-                adListener.onAdClose();
-            }
-            AdEventLogger.reportClose(adContent, this, "interstitial");
-            // Clears this unit's listener from the shared static cache.
-            InterstitialAd.listenerCache.remove(unitId);
+            handleClose();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reports the close and clears this unit's listener from the shared static cache, at most
+     * once per activity instance.
+     */
+    private void handleClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+        AdEventLogger.reportClose(adContent, this, "interstitial");
+        InterstitialAd.listenerCache.remove(unitId);
     }
 
     @Override
@@ -52,7 +70,14 @@
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
         String contentJson = getIntent().getStringExtra("AD_CONTENT");
-        adContent = new Gson().fromJson(contentJson, AdContent.class);
+        adContent = parseContent(contentJson);
+        if (adContent == null) {
+            // Nothing can be shown or reported: release the listener and leave at once.
+            closeHandled = true;
+            InterstitialAd.listenerCache.remove(unitId);
+            finish();
+            return;
+        }
         adView = new InterstitialAdView(this, null, 0);
         // May be null when no listener is cached; the view receives it unchanged.
         adListener = InterstitialAd.listenerCache.get(unitId);
@@ -66,9 +91,28 @@
         setContentView(adView, params);
     }
 
+    /**
+     * Parses the AD_CONTENT extra, returning null when it is missing or not valid JSON.
+     */
+    private static AdContent parseContent(String contentJson) {
+        if (contentJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(contentJson, AdContent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ending for good without a back press still reports the close once; a recreation keeps
+        // the cached listener for the new instance.
+        if (isFinishing() && !isChangingConfigurations()) {
+            handleClose();
+        }
         if (adView != null) {
             adView.destroy();
         }
